Result codes are often wrong when an exception is wrapped more than once. Task and executor layers commonly wrap a network, storage or cancellation failure in two or more runtime exceptions. Today only the outer exception and its direct cause are inspected, so a buried UnknownHostException, SocketTimeoutException or CancellationException yields the unknown code -2. Those failures are then not recognised as network errors or cancellations. Classification should look through the whole cause chain, but stay safe against cyclic chains. A disk-full message anywhere in that chain should also count as a full disk. Existing one- and two-level results must not change.

parseResultCode works through a long ordered chain of type tests. Each branch asks the same question: is the exception an instance of some type, or is its direct cause one? The first branch that answers yes fixes the code. The cause is read once with exception.getCause() and nothing deeper is ever examined. Anything wrapped two levels down falls through every branch, and the method returns its default of -2.

That matters because wrapping is common in the places this is called from. CloudTask and LocalTask pass whatever their work threw straight into parseResultCode. NetworkTaskExecutor feeds a parsed code into isResultNetErr to decide whether a failure was network related. Suppose a RuntimeException wraps another RuntimeException, which wraps an UnknownHostException. Today that gives -2, and isResultNetErr(-2) is false, so a plain connectivity failure is treated as something else. Under the new lines the same exception gives 6, and isResultNetErr(6) is true.

The disk-full check has the same blind spot. In the generic IOException branch, the code calls onNoneSpaceIOException(exception). That method only searches the outer exception's toString, and its own comment says the cause is not consulted. Take an IOException("write failed") whose cause is an IOException("No space left on device"). The outer toString contains neither "enough space" nor "No space left on device", so today the result is 699. That is a network code, even though the device is full. With the chain considered, the result becomes 7.

The fix I want is to build the cause chain once and let every branch ask whether its type occurs anywhere in it. I keep the exact order of the branches and the code each one assigns. What decides the result stays the position of the type in the if-else chain, not how deep the match sits. This preserves today's answers for one- and two-level inputs. Today each branch tests the outer exception and then the cause. A search of a chain holding just those two, in that order, answers every branch exactly the same way.

Two branches pull a value out of the matched exception rather than assigning a constant. For HttpStatusXXXException the old code first checks the outer exception and only then the cause. For BusinessException the comment says the outer one wins when both are BusinessExceptions. A search that returns the first match from the outside in keeps both rules. So I look up those two once, near the top of the method, and hold them in local variables. Each branch then tests its variable for null and reads getStatusCode or getResultCode from it. This also removes the awkward re-dispatch inside the BusinessException branch, and the null check there that could never fail. The comment in that branch now speaks of the outermost of several BusinessExceptions in the chain.

The lookup helper takes a Class and returns the first element that is an instance of it, cast to that type, or null. I deliberately leave the type parameter unbounded. That way it works for any of the exception types without my assuming anything about their hierarchy beyond what the existing instanceof tests already need. isInstance and cast behave exactly like the instanceof and casts they replace.

I considered a table that maps types to codes. It reads nicely for the constant branches. But the status-code, BusinessException, IOException and JSONException branches each behave differently. A table would either need special entries or would split the order across two places. Keeping the if-else chain and changing only what each condition asks keeps the priority order visible in one spot. It also keeps the file's existing style.

Walking getCause without a limit is not safe. Throwable forbids an exception from being its own cause, but two exceptions can still name each other through initCause, and a loop would then never end. So the chain builder stops at a cause already in the list. It also stops after a fixed number of causes, held in a private constant, as a guard against absurdly deep wrappers. The list is small, so the contains check costs nothing noticeable. Throwable does not normally override equals, so contains is effectively an identity check. The builder still calls exception.getCause() on the argument directly. A null argument therefore still throws NullPointerException at getCause, as the Javadoc promises.

For the disk-full case I split the message test out of onNoneSpaceIOException into a private helper that takes any Throwable. onNoneSpaceIOException keeps its public signature and its behaviour: it still looks only at the exception it is given, and its comment stays true. I add a sentence saying that parseResultCode now does the chain walk itself. A second private helper applies the same message test to each element of the chain, and the IOException branch uses it. The comment in that branch changes to say that the disk-full message may sit at any level.

There is one new difference even at two levels, and I accept it as part of this task. Consider an outer exception that is not disk-related but wraps a cause whose text is. It used to give 699 and will now give 7. That is the correction the task asks for. Any caller that branched on 699 for such a case was being told "network" for a full disk.

A few other inputs deserve a thought. A CancellationException three levels deep now gives 1 instead of -2. That matches what CloudTask and LocalTask already report when the task itself is cancelled. A FileNotFoundException deep inside still beats the generic IOException branch, because its branch comes first in the order. A chain that holds both a SocketTimeoutException and an unrelated BusinessException still gives 603, because the network branches come before the business branch. The JSONException branch keeps returning -2 on purpose, and the NullPointerException branch still comes last.

Beyond the method body, the class comment at the top says parseResultCode tests "the exception and its direct cause". The Javadoc says only the exception and its immediate cause are examined. Both become false, so I reword them. The new helpers need java.util.List and java.util.ArrayList, so I import them. Nothing public is renamed. isAuthError, isResultNetErr and isResultBizErr are untouched, because they work on codes and not on exceptions.

A test should pin down several things. One- and two-level inputs keep their old codes: a bare SocketException gives 602, and a RuntimeException wrapping an HTTP 401 gives 4. Three- and four-level wrappers of UnknownHostException, CancellationException and a BusinessException now give 6, 1 and that exception's own result code. When two HttpStatusXXXExceptions are nested, the outer status code wins. The disk-full message is found on a deep cause and turns 699 into 7. Two exceptions that name each other through initCause still return promptly. Finally, a chain longer than the depth limit stops looking past it.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions from network, storage, authentication and business code into integer result
- * codes, and classifies those codes afterwards. parseResultCode tests the exception and its direct
- * cause against a fixed, ordered chain of types, where the first match decides the code. The
+ * codes, and classifies those codes afterwards. parseResultCode tests the exception and the causes
+ * beneath it against a fixed, ordered chain of types, where the first type found anywhere in that
+ * cause chain decides the code. The
  * remaining helpers check a code against the values and ranges that parseResultCode produces, to
  * separate auth, network and business failures.
  */
@@ -26,6 +27,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.NoHttpResponseException;
@@ -36,76 +39,78 @@
 public class ResultCodeUtil implements ResultCode{
 	
 	/**
-	 * Only the exception and its immediate cause are examined; when nothing matches, the default
-	 * -2 is returned. Order matters because several types are IOException subclasses: a
+	 * How many causes below the given exception parseResultCode looks at; the walk also stops at a
+	 * cause it has already seen, so cyclic cause chains end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	/**
+	 * The exception and the causes below it, at most MAX_CAUSE_DEPTH of them, are examined; when
+	 * nothing matches, the default -2 is returned. Each type is looked for anywhere in that chain
+	 * before the next type is tried, so the order of the types decides the code, not how deep the
+	 * match lies. Order matters because several types are IOException subclasses: a
 	 * FileNotFoundException gives 8 because its branch precedes the generic IOException branch,
 	 * which would give 699. A null argument throws NullPointerException at getCause.
 	 */
 	public static int parseResultCode(Exception exception) {
 		int result = -2;
-		Throwable cause = exception.getCause();
-		if(exception instanceof CancellationException || (cause!=null && cause instanceof CancellationException)){
+		List<Throwable> chain = causeChain(exception);
+		// The outermost match in the chain supplies the code for these two types.
+		HttpStatusXXXException statusException = findInChain(chain, HttpStatusXXXException.class);
+		BusinessException businessException = findInChain(chain, BusinessException.class);
+		if(findInChain(chain, CancellationException.class) != null){
 			result = 1;
-		} else if(exception instanceof HttpAbortException || (cause!=null && cause instanceof HttpAbortException)){
+		} else if(findInChain(chain, HttpAbortException.class) != null){
 			result = 1;
-		} else if(exception instanceof UserCancelException || (cause!=null && cause instanceof UserCancelException)){
+		} else if(findInChain(chain, UserCancelException.class) != null){
 			result = 1;
-		}else if(exception instanceof AuthenticationException || (cause!=null && cause instanceof AuthenticationException)){
+		}else if(findInChain(chain, AuthenticationException.class) != null){
 			result = 4;
-		}else if(exception instanceof HttpStatus401Exception || (cause!=null && cause instanceof HttpStatus401Exception)){
+		}else if(findInChain(chain, HttpStatus401Exception.class) != null){
 			result = 4;
-		}else if(exception instanceof HttpStatus403Exception || (cause!=null && cause instanceof HttpStatus403Exception)){
+		}else if(findInChain(chain, HttpStatus403Exception.class) != null){
 			result = 11;
-		}else if(exception instanceof HttpStatusXXXException){
-			result = ((HttpStatusXXXException) exception).getStatusCode();
-		}else if(cause!=null && cause instanceof HttpStatusXXXException){
-			result = ((HttpStatusXXXException)cause).getStatusCode();
-		}else if(exception instanceof FileNotFoundException || (cause!=null && cause instanceof FileNotFoundException) ){
+		}else if(statusException != null){
+			result = statusException.getStatusCode();
+		}else if(findInChain(chain, FileNotFoundException.class) != null){
 			result = 8;
-		}else if(exception instanceof NoneEnoughSpaceException || (cause!=null && cause instanceof NoneEnoughSpaceException)){
+		}else if(findInChain(chain, NoneEnoughSpaceException.class) != null){
 			result = 7;
-		}else if(exception instanceof UnknownHostException || (cause!=null && cause instanceof UnknownHostException)) {
+		}else if(findInChain(chain, UnknownHostException.class) != null) {
 			result = 6;
-		}else if(exception instanceof HttpHostConnectException || (cause!=null && cause instanceof HttpHostConnectException)){
+		}else if(findInChain(chain, HttpHostConnectException.class) != null){
 			result = 601;
-		}else if(exception instanceof SocketException || (cause!=null && cause instanceof SocketException)){
+		}else if(findInChain(chain, SocketException.class) != null){
 			result = 602;
-		}else if(exception instanceof SocketTimeoutException || (cause!=null && cause instanceof SocketTimeoutException)){
+		}else if(findInChain(chain, SocketTimeoutException.class) != null){
 			result = 603;
-		} else if (exception instanceof ConnectTimeoutException || (cause!=null && cause instanceof ConnectTimeoutException)){
+		} else if (findInChain(chain, ConnectTimeoutException.class) != null){
 			result = 604;
-		} else if(exception instanceof NoHttpResponseException || (cause!=null && cause instanceof NoHttpResponseException)){
+		} else if(findInChain(chain, NoHttpResponseException.class) != null){
 			result = 605;
-		} else if(exception instanceof ConnectException || (cause!=null && cause instanceof ConnectException)){
+		} else if(findInChain(chain, ConnectException.class) != null){
 			result = 606;
-		}else if(exception instanceof CompressException || (cause!=null && cause instanceof CompressException)){
+		}else if(findInChain(chain, CompressException.class) != null){
 			result = 14;
-		} else if(exception instanceof IOException || (cause!=null && cause instanceof IOException)) {
-			// Generic IOExceptions are split by message text: a disk-full message gives 7, the
-			// same code as NoneEnoughSpaceException, and anything else gives 699.
-			result = onNoneSpaceIOException(exception) ? 7 : 699;
-		} else if (exception instanceof NoneDataRuntimrException || (cause!=null && cause instanceof NoneDataRuntimrException)) {
+		} else if(findInChain(chain, IOException.class) != null) {
+			// Generic IOExceptions are split by message text: a disk-full message at any level of
+			// the chain gives 7, the same code as NoneEnoughSpaceException, and anything else
+			// gives 699.
+			result = hasNoneSpaceMessage(chain) ? 7 : 699;
+		} else if (findInChain(chain, NoneDataRuntimrException.class) != null) {
 			result = 17;
-		} else if (exception instanceof ServerRuntimeException || (cause!=null && cause instanceof ServerRuntimeException)) {
+		} else if (findInChain(chain, ServerRuntimeException.class) != null) {
 			result = 5;
-		} else if (exception instanceof BusinessException || (cause!=null && cause instanceof BusinessException)) {
-			// When both the exception and its cause are BusinessExceptions, the outer one's result
-			// code is used as is.
-			BusinessException ex = null;
-			if(exception instanceof BusinessException){
-				ex = (BusinessException) exception; 
-			}else if(cause!=null && cause instanceof BusinessException){
-				ex = (BusinessException)cause;
-			}
-			if(ex!=null){
-				result = ex.getResultCode();	
-			}
-		} else if (exception instanceof JSONException || (cause!=null && cause instanceof JSONException)) {
+		} else if (businessException != null) {
+			// When several BusinessExceptions are in the chain, the outermost one's result code is
+			// used as is.
+			result = businessException.getResultCode();
+		} else if (findInChain(chain, JSONException.class) != null) {
 			// JSON 解析异常保持默认结果
 			result = -2;
-		} else if (exception instanceof ClientDbException || (cause!=null && cause instanceof ClientDbException)) {
+		} else if (findInChain(chain, ClientDbException.class) != null) {
 			result = 201;
-		}else if(exception instanceof NullPointerException || (cause!=null && cause instanceof NullPointerException)){
+		}else if(findInChain(chain, NullPointerException.class) != null){
 			result = 2;
 		}
 		return result;
@@ -116,9 +121,8 @@
 	 */
 	public static boolean onNoneSpaceIOException(Exception ex) {
     	// Only the given exception's toString, which is its class name plus message, is searched;
-    	// its cause is not consulted.
-    	String exStr = ex.toString();    	
-    	return exStr.contains("enough space") || exStr.contains("No space left on device");
+    	// its cause is not consulted. parseResultCode checks every level of the cause chain itself.
+    	return isNoneSpaceMessage(ex);
     }
 	
 	/**
@@ -143,4 +147,45 @@
 		return resultCode >= 400 && resultCode < 500;
 		
 	}
+	
+	/**
+	 * The exception followed by its causes, outermost first. Stops after MAX_CAUSE_DEPTH causes or
+	 * at a cause already collected, so a cyclic chain cannot loop forever.
+	 */
+	private static List<Throwable> causeChain(Exception exception) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		chain.add(exception);
+		Throwable cause = exception.getCause();
+		while(cause != null && chain.size() <= MAX_CAUSE_DEPTH && !chain.contains(cause)){
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
+	}
+	
+	/**
+	 * 返回链中第一个(最外层)属于该类型的异常, 没有则返回null
+	 */
+	private static <T> T findInChain(List<Throwable> chain, Class<T> type) {
+		for(Throwable t : chain){
+			if(type.isInstance(t)){
+				return type.cast(t);
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasNoneSpaceMessage(List<Throwable> chain) {
+		for(Throwable t : chain){
+			if(isNoneSpaceMessage(t)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isNoneSpaceMessage(Throwable t) {
+		String exStr = t.toString();
+		return exStr.contains("enough space") || exStr.contains("No space left on device");
+	}
 }
